Avatar pictures are loaded wastefully and come out distorted. The sampled file decode ignores the size it is given and always loads the picture at full resolution. The Base64 decode likewise expands the whole image before shrinking it. Scaling then squeezes any picture whose proportions differ from the target, so a landscape photo gives a flattened face.

Decoding should use roughly the memory the requested size needs, without dropping below that size when the source is large enough. Scaling should still return exactly the requested size, but keep proportions by trimming the overflow evenly around the centre. Sources already in proportion should not be cropped.

The name decodeSampledFile promises something the body does not do. It creates a BitmapFactory.Options, writes the requested size into outHeight and outWidth, and decodes with inJustDecodeBounds set to false. Those two fields are results that BitmapFactory fills in, not instructions it reads, so the requested size has no influence on the decode. Nothing sets inSampleSize, which is the field that actually reduces the decoded picture.

The Base64 path has the same cost in a different form. It turns the text into bytes, calls decodeByteArray with no options at all, and only then hands the full picture to scaleBitmap. The result has the right size, but at the peak the process holds the encoded bytes, the full-size pixels and the scaled copy together. For a small avatar cut from a large picture, nearly all of that is waste.

The distortion comes from scaleBitmap. It passes the target width and height straight to createScaledBitmap, which applies an independent factor to each axis. When the source and target proportions agree, the two factors are equal and all is well. When they differ, the picture is stretched. I treat both problems as one piece of work, because both concern turning an arbitrary picture into one of the requested size, and the rule for sampling depends on how the scaling step uses its input.

That dependency is the main design point. If scaling fits the whole picture inside the target, sampling can stop when the longer side reaches it. If scaling fills the target and trims the rest, both sides have to remain at least as large as the target, or the last step enlarges a picture that was shrunk too far. An avatar slot wants to be filled, and callers already expect a bitmap of exactly the given width and height, so I choose filling with a centred crop. Fitting with empty bands would keep the whole picture but put transparent strips into every non-square avatar.

For sampling I use the usual two passes. The first runs with inJustDecodeBounds true, which fills outWidth and outHeight without allocating pixels. From those bounds a small helper doubles a factor for as long as both divided sides still cover the request. I restrict it to powers of two because BitmapFactory rounds other values down to one anyway, and the helper then states the reduction that is really applied. The second pass decodes with that factor. The file and Base64 decoders share the helper, so they cannot drift apart on the rule.

Take a 1600 by 1200 photo and a request for 200 by 200. Today the file decoder produces all 1600 by 1200 pixels, about 7.7 million bytes at four bytes per pixel. With sampling, factor 2 leaves 800 by 600 and factor 4 leaves 400 by 300, both large enough, while factor 8 would leave 200 by 150 and miss the height. So the factor is 4 and the bitmap takes 480,000 bytes, one sixteenth of the memory.

Carrying that picture through scaleBitmap shows the other half. At present the full photo is scaled by 0.125 across and about 0.167 down, so a circle becomes a narrow ellipse. With the crop, the 400 by 300 bitmap contributes a 300 by 300 region starting 50 pixels from the left, and both axes use the same factor of two thirds. The output is 200 by 200 either way, but only the second keeps a circle round.

A smaller Base64 example shows where sampling rightly does nothing. For a 96 by 64 image and a 48 by 48 request, halving gives 48 by 32, which is too short, so the factor stays 1. The crop takes the middle 64 by 64, starting at x 16, and scales it by 0.75 on both axes. The present code uses 0.5 across and 0.75 down.

The crop size comes from one calculation applied to each axis: the length that matches the other side at the target proportions, capped at the length available. At least one side always keeps its full length, since the matching length for the tighter axis is never below what exists. The multiplication is done in long so that large pictures cannot overflow, and a floor of one pixel keeps an extremely thin source from yielding an empty region. When proportions already match, the division is exact and the region is the whole bitmap.

I prefer one createBitmap call with a Matrix over cropping first and then calling createScaledBitmap, because the latter would allocate an intermediate bitmap that also needs recycling. The ownership rule has to survive as well: createBitmap may hand back the source itself when an immutable bitmap needs neither crop nor scale, so the check that only a distinct source is recycled stays meaningful. The comment beside it names createScaledBitmap and has to name the new call instead.

Failure handling should keep its shape. A missing or undecodable file leaves no positive bounds, so the factor falls to 1 and the second pass returns null just as the single pass does. Non-image bytes behave the same way, and the null check before scaling still covers them. A non-positive request gets factor 1 in the helper, which also guarantees that the doubling loop ends. A target side of zero is no valid input for scaleBitmap now and does not become one, though it then fails on the division rather than inside the bitmap call.

On the calling side, LocalAvatarTask decodes at 200 by 200 and then scales to 200 by 200, so it gains from both parts without any adjustment. AvatarLoadTask passes its height first to the file decoder; avatar sizes are probably square, which makes the order harmless, but that is worth checking now that the numbers matter. Avatars it has already saved are probably at their target size, so they decode with factor 1, and any that were stored stretched stay so until they are written again.

Tests should pin the factor through the decoded size: 1600 by 1200 asked at 200 by 200 gives 400 by 300, while a source smaller than the request keeps its own size. For scaling, a wide picture with distinct colours at the left edge, centre and right edge should lose the edges and keep the centre, with a tall one checked the same way. A square source scaled to a square target should lose nothing at its borders, a same-size immutable source should come back unrecycled, and a missing file or non-image bytes should still give null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for avatar images: starting an AvatarLoadTask, checking the packed date records
- * kept in the shared comment cache, decoding bitmaps from files or Base64 text, scaling while
- * recycling the source, and writing PNG files. AvatarLoadTask reads avatarDir and both creates and
+ * kept in the shared comment cache, decoding bitmaps from files or Base64 text no larger than the
+ * requested size calls for, scaling with a centred crop while recycling the source, and writing
+ * PNG files. AvatarLoadTask reads avatarDir and both creates and
  * uses commentCache, which stays null until the first load task needs it.
  */
 package com.nd.hilauncherdev.menu.personal.avatar;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Base64;
 
 import com.nd.hilauncherdev.shop.ShopUtils;
@@ -56,10 +58,17 @@
         return false;
     }
 
+    /**
+     * Decodes the file at a reduced size that still covers outWidth and outHeight; a source that is
+     * already smaller is decoded as it is. The result keeps the proportions of the source and is
+     * often larger than asked, so callers that need an exact size pass it on to scaleBitmap.
+     */
     public static Bitmap decodeSampledFile(String path, int outWidth, int outHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.outHeight = outHeight;
-        options.outWidth = outWidth;
+        // The first pass reads only the image bounds and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options, outWidth, outHeight);
         options.inJustDecodeBounds = false;
         // A missing or undecodable file yields null rather than an exception.
         options.inPurgeable = true;
@@ -67,13 +76,38 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Picks the largest power of two by which the bounds found in options can be divided while both
+     * sides still cover width and height. Unknown bounds or a non-positive size give 1.
+     */
+    private static int sampleSizeFor(BitmapFactory.Options options, int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0)
+            return sampleSize;
+        // BitmapFactory rounds other values down to a power of two, so only those are tried.
+        while (options.outWidth / (sampleSize * 2) >= width
+                && options.outHeight / (sampleSize * 2) >= height)
+            sampleSize *= 2;
+        return sampleSize;
+    }
+
 
     /**
      * 按宽度高度缩放图片
+     * The result is exactly width x height. Proportions are kept: whatever does not fit the target
+     * is trimmed evenly around the centre instead of being squeezed in.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
-        // createScaledBitmap can return the source itself when the size already matches; only a
+        int srcWidth = bitmap.getWidth();
+        int srcHeight = bitmap.getHeight();
+        int cropWidth = coveredLength(srcWidth, srcHeight, width, height);
+        int cropHeight = coveredLength(srcHeight, srcWidth, height, width);
+        Matrix matrix = new Matrix();
+        matrix.setScale(width / (float) cropWidth, height / (float) cropHeight);
+        // Cropping and scaling in one call avoids an intermediate bitmap.
+        Bitmap scaled = Bitmap.createBitmap(bitmap, (srcWidth - cropWidth) / 2,
+                (srcHeight - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        // createBitmap can return the source itself when the size already matches; only a
         // distinct source is recycled, so callers must not reuse the passed bitmap afterwards.
         if (scaled != bitmap)
             recycleBitmap(bitmap);
@@ -85,11 +119,28 @@
             bitmap.recycle();
     }
 
+    /**
+     * Returns how much of a side of the given length is kept so that it matches the other side at
+     * the proportions target : otherTarget. For 300 x 200 and a square target the width keeps 200
+     * and the height keeps all of its 200.
+     */
+    private static int coveredLength(int length, int otherLength, int target, int otherTarget) {
+        long matching = (long) otherLength * target / otherTarget;
+        // Very thin sources would round down to nothing, so at least one pixel is kept.
+        return (int) Math.max(1, Math.min(length, matching));
+    }
+
     public static Bitmap decodeBase64Bitmap(String data, int width, int height) {
         // Flag 0 is Base64.DEFAULT; malformed text throws IllegalArgumentException to the caller,
         // while bytes that are not an image give null.
         byte[] bytes = Base64.decode(data, 0);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // As for files, the bounds are read first so that a large image is never fully expanded.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        options.inSampleSize = sampleSizeFor(options, width, height);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         if (bitmap != null)
             bitmap = scaleBitmap(bitmap, width, height);
         return bitmap;
